Pressing Back while browsing the media grid starts the exit sequence straight away, and a second Back closes the app. On a TV remote, users expect Back to step out of the grid to the category menu first. Back on a media item should return focus to the menu, remembering the item left, the same way Left does at the grid edge. Exiting should only start from the menu side.

Today onBack ignores where focus is. It looks up the "toast" actor. If that toast is already showing, it clears the texture cache and exits. Otherwise it shows the toast. So from any "media-N" item, two Back presses quit the app, even though the user is one level deep in the screen. The only way from the grid back to the menu is onLeft. When no left neighbour exists and the name contains "media", it finds "menuPage", takes its last focused name or its default name, records the current item on "mediaPage" with setLastFocusName, and moves focus there.

Back should do exactly that jump, so I want the jump in one place instead of a second copy in onBack. I will pull it out of onLeft into a private helper that returns whether focus actually moved. It returns false when "menuPage" is missing or is not a FocusGroup, and when "mediaPage" is missing. onLeft keeps its behaviour: the same checks run in the same order, and it still returns in every case. I keep the existing unchecked cast of the "mediaPage" actor and the use of screen.getFocusedActor() as the origin, so the move is identical. I could write Back as a plain call to onLeft, but that would first try the cached or looked-up left neighbour and move sideways inside the grid, which is not what Back means.

In onBack the new check needs a FocusActor whose name contains "media-". I use the hyphenated form on purpose, so only grid items qualify, the same test onSelect uses. If the helper reports a move, Back returns before touching the toast. If it cannot move, for example on a screen without a menu page, Back falls through to the existing toast logic, so it never gets stuck. The comment saying Back does nothing without a toast is no longer true in every case, so I reword it to cover only the fall-through path.

Take focus on "media-4" with "menuPage" last focused at "menu-2". Today the first Back shows the toast and the second exits. With the new lines, the first Back moves focus to "menu-2" and stores "media-4" as the media page's last name, so a later Right returns there. Then Back shows the toast and a further Back exits. With focus on "menu-1", nothing changes: the toast appears, then the app exits. One edge case: if the toast is still showing after the user walked from the menu into the grid, Back from the grid now moves to the menu instead of exiting. I accept that, since leaving the grid comes first.

A test should pin down four things. Back on a media item moves to the remembered menu item, or to the default on first use, and sets the media last-focus name. Back on a menu item still shows the toast and then exits. Back with no "menuPage" falls back to the toast. Left at the grid edge behaves as before.

@@ -156,21 +156,7 @@
 					String focusName = actor.getName();
 					// This check matches any name containing "media", not only "media-N".
 					if (focusName.contains("media")) {
-						Actor menuBase = screen.findActor("menuPage");
-						if ((menuBase != null) && (menuBase instanceof FocusGroup)) {
-							// Focus returns to the menu item used last, or to the menu's default
-							// item the first time.
-							String menuName = ((FocusGroup) menuBase).getLastFocusName();
-							if (menuName == null) {
-								menuName = ((FocusGroup) menuBase).getDefaultFocusName();
-							}
-							Actor mediaBase = screen.findActor("mediaPage");
-							if (mediaBase != null) {
-								((FocusGroup) mediaBase).setLastFocusName(focusActor.getName());
-								screen.moveFocus(menuName, (FocusActor) screen.getFocusedActor());
-							}
-							return;
-						}
+						focusMenuPage(focusActor);
 					}
 					return;
 				}
@@ -220,12 +206,38 @@
 		}
 	}
 
+	// Focus returns to the menu item used last, or to the menu's default item the first time,
+	// and the media item it left is recorded. Returns false when no move was made.
+	private boolean focusMenuPage(FocusActor focusActor) {
+		Actor menuBase = screen.findActor("menuPage");
+		if ((menuBase == null) || !(menuBase instanceof FocusGroup)) {
+			return false;
+		}
+		String menuName = ((FocusGroup) menuBase).getLastFocusName();
+		if (menuName == null) {
+			menuName = ((FocusGroup) menuBase).getDefaultFocusName();
+		}
+		Actor mediaBase = screen.findActor("mediaPage");
+		if (mediaBase == null) {
+			return false;
+		}
+		((FocusGroup) mediaBase).setLastFocusName(focusActor.getName());
+		screen.moveFocus(menuName, (FocusActor) screen.getFocusedActor());
+		return true;
+	}
+
 	@Override
 	protected void onBack() {
 		if (screen == null) {
 			return;
 		}
-		// Without a "toast" actor, Back does nothing.
+		// On a media item, Back first returns focus to the menu; the exit hint starts from there.
+		Actor focused = screen.getFocusedActor();
+		if ((focused instanceof FocusActor) && (focused.getName() != null)
+				&& focused.getName().contains("media-") && focusMenuPage((FocusActor) focused)) {
+			return;
+		}
+		// Otherwise, without a "toast" actor, Back does nothing.
 		Actor toastActor = screen.findActor("toast");
 		if (toastActor != null) {
 			ToastActor toast = (ToastActor) toastActor;
